The question page test crams three separate scenarios into one method: opening from a share link, opening from a parcelled question, and opening from a link with no id. If the share step fails, the parcel and bad-link cases never run. The toast check for the bad link can also pick up a toast from earlier in the same run. The parcel opening is checked only for its title, not its answers or picture. Each way of opening should stand as its own case and be checked as fully as the link case.

Today one test method, opensFromTheShareLinkAndFromTheParcelShowsPicturesAnswersAndShares, does everything in sequence. It signs in and builds a VIEW intent for Client.getShareUrlForQuestion(1). It opens the activity, checks the title and the two answers, taps the picture pager and the share button, and then reuses a.question to open a second activity from a parcel. Last, it mutates the same `view` intent so the link ends in "x1" instead of the id, opens a third activity, and expects it to be finishing with the query-failed toast.

This structure causes three problems. JUnit stops a method at the first failing assertion, so a broken share chooser hides whether the parcel and bad-link openings still work. The final check reads ShadowToast.getTextOfLatestToast(), which only says which toast came last in the whole method. It cannot tell whether the third activity showed a toast itself. The parcel opening is also checked much more weakly than the link opening: only the title of `b` is asserted. The header comment says that for question 1 the test checks the title and the two answers, but in practice that holds for one of the three openings.

I want three test methods. The first covers the share link, with pictures, answers and sharing. The second covers the parcel, with the same title, the same two answers and the same one-page picture pager. The third covers the malformed link. Robolectric gives each test method a fresh application and resets its shadows, so the toast check in the third test can only see toasts from that opening. That isolation matters more than anything else here.

Splitting needs a way to open the page from a link in more than one test. The VIEW intent construction with setClass appears once now, together with the comment explaining why setClass is used. I will move it into a static helper, openLink, next to the existing detail helper, and keep that explanation as its doc comment. The first test opens the real link through it, the parcel test uses it to obtain a loaded question, and the bad-link test passes the altered link. The bad-link case previously called view.setData on the shared intent. Building a fresh intent through the helper with the altered string gives the same data: Uri.parse of the link with its trailing digits replaced by "x1". If the link for question 1 ends in "/1", both old and new code open a URI ending in "/x1".

The parcel test could build a question by hand instead of loading one. The file never constructs a question directly, though, and the existing comment says the parcel reuses the question the first activity loaded. So I keep that approach: open from the link, wait with detail(a, 1), then parcel a.question. In the current method the title is already asserted right after detail(a, 1), so the question is probably in place by then and a.question is probably filled.

For the parcel opening I add the checks that the link opening already has. It must not be finishing, its fragment must reach two answers with 王建国 first, and its pager must have one page. The link test gets two sharpening assertions as well. After the answers arrive, the activity must not be finishing and no toast may have been shown. That tells a successful opening apart from one that quietly toasts a failure but still renders stale views. ShadowToast is already in use, and shownToastCount belongs to the same shadow. assertFalse needs a new static import.

I considered also asserting exactly one toast in the bad-link case. The activity might show the failure more than once, though, and asserting a count there would pin down behaviour nobody specified. The existing text comparison on the latest toast is enough once the test is isolated. I also don't add cases for question ids that don't exist, since I don't know what data the test backend holds for them. The "x1" link is the case the existing comment explains.

Nothing outside the file depends on this test. The only shared names it uses are the ones it already used: the detail helper with its tag format, the "extra.question" and "extra.url" extras, and the view ids. None of them change. The file header still describes three openings. I will rewrite its second sentence so it says the title, answers and picture are checked whichever way the page opens, because that becomes true only with this change. Each new test signs in with the same number as the original, because the original signed in once before all three openings and the bad link may also need a session.

Nothing in the existing checks gets weaker. Every assertion from the monolithic method still exists in one of the three tests with the same expected values, and the new ones only add conditions. For the share link, the expectations stay the same: title 黄瓜叶片发黄怎么办, two answers, one picture ending in /q1.png, and a chooser whose text contains the question and the link. With the new checks, the share-link opening must also stay open with zero toasts. The parcel opening must now show those two answers and that one picture as well. The "x1" opening still has to finish during setup with the query_failed text, now measured only against its own toasts.

@@ -1,7 +1,9 @@
 /*
  * Checks the question page opened three ways: from its share link as a VIEW intent, from a
- * parcelled question, and from a link whose last segment is not an id. For question 1 it checks
- * the title and the two answers. It also checks that the picture pager opens the image viewer, and
+ * parcelled question, and from a link whose last segment is not an id, each in its own test so one
+ * failing opening doesn't hide the others. For question 1 it checks the title, the two answers and
+ * the one picture whichever way the page opens. It also checks that the picture pager opens the
+ * image viewer, and
  * that the share chooser's text carries the question and the link.
  */
 package com.zalnetro.guagua.ui.activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,29 @@
         return (QuestionDetailFragment) a.getSupportFragmentManager().findFragmentByTag("question.detail.fragment" + id);
     }
 
+    /**
+     * Opens the page the way a tapped link does: setClass keeps the VIEW action and the link data
+     * but sends the intent straight to this activity.
+     */
+    static QuestionDetailActivity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
+        return Robolectric.buildActivity(QuestionDetailActivity.class, view).setup().get();
+    }
+
     @Test
-    public void opensFromTheShareLinkAndFromTheParcelShowsPicturesAnswersAndShares() {
+    public void opensFromTheShareLinkShowsPicturesAnswersAndShares() {
         signIn("13800000080");
         String link = Client.getShareUrlForQuestion(1);
-        // setClass keeps the VIEW action and the link data but sends the intent straight to this
-        // activity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setClass(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
-        QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, view).setup().get();
+        QuestionDetailActivity a = openLink(link);
         QuestionDetailFragment f = detail(a, 1);
         assertEquals("黄瓜叶片发黄怎么办", ((TextView) a.findViewById(R.id.question_detail_name)).getText().toString());
         // The answers arrive separately from the question, so the test waits for both.
         waitUntil(() -> f.getCount() == 2);
         assertEquals("王建国", ((Answer) f.getItem(0)).getExpertName());
+        // A good link leaves the page open and reports no failure.
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ViewPager pictures = (ViewPager) a.findViewById(R.id.question_detail_image);
         assertEquals(1, pictures.getAdapter().getCount());
@@ -70,15 +82,30 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("我家的黄瓜叶片发黄") && text.contains(link));
 
+    }
+
+    @Test
+    public void opensFromTheParcelShowsTheSameQuestionAnswersAndPicture() {
+        signIn("13800000080");
+        QuestionDetailActivity a = openLink(Client.getShareUrlForQuestion(1));
+        detail(a, 1);
         // Reuses the question the first activity loaded, so the second opening needs no link.
         Intent parcel = new Intent().putExtra("extra.question", a.question);
         QuestionDetailActivity b = Robolectric.buildActivity(QuestionDetailActivity.class, parcel).setup().get();
-        detail(b, 1);
+        QuestionDetailFragment f = detail(b, 1);
+        assertFalse(b.isFinishing());
         assertEquals("黄瓜叶片发黄怎么办", ((TextView) b.findViewById(R.id.question_detail_name)).getText().toString());
+        // The parcel carries only the question; the answers still load on their own.
+        waitUntil(() -> f.getCount() == 2);
+        assertEquals("王建国", ((Answer) f.getItem(0)).getExpertName());
+        assertEquals(1, ((ViewPager) b.findViewById(R.id.question_detail_image)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aLinkWhoseLastSegmentIsNoIdFinishesWithTheFailureToast() {
+        signIn("13800000080");
         // A link whose last segment is no id fails like a question that can't be found.
-        view.setData(Uri.parse(link.replaceAll("\\d+$", "x1")));
-        QuestionDetailActivity c = Robolectric.buildActivity(QuestionDetailActivity.class, view).setup().get();
+        QuestionDetailActivity c = openLink(Client.getShareUrlForQuestion(1).replaceAll("\\d+$", "x1"));
         // The activity finishes during setup instead of showing an empty page.
         assertTrue(c.isFinishing());
         assertEquals(c.getString(R.string.question_info_query_failed), ShadowToast.getTextOfLatestToast());
